The two shop location tests end with the same steps written out twice: tap the update button, wait for the screen to finish, then read the account's location from the backend and compare latitude and longitude. Each comparison fetches the account again, so one check makes two backend reads, and the two fields may come from different copies of the account. The shop location tests should share one readable step that posts the position and checks the saved latitude and longitude from a single read. They should keep checking exactly what they check today.

Both shop location tests finish the same way. They click R.id.tv_location_update on the MerchantLocationActivity and wait on finishing(screen). They then make two assertEquals calls, and each one evaluates account(user).getJSONObject("location") on its own before reading "latitude" or "longitude". Only the expected strings differ: "30.5" and "114.25" in the first test, "22.5" and "113.75" in the second. Two copies of a four-step sequence are easy to let drift apart. If a third location test is added later, it will probably copy the block a third time.

There is a smaller cost as well. account(user) probably asks the test backend over HTTP for the whole account each time it is called. Each location check therefore makes two requests, and the latitude and longitude it compares come from two separate responses. The update has already finished by then, so in practice both responses should agree. Still, a check on a posted position reads more honestly when both halves come from one snapshot.

The file already handles the store this way. store(user) wraps account(user).getJSONObject("store"), and waitForStore packages the wait for a store value. I want the location side to follow the same pattern. A small location(user) helper will sit next to store(user) and return the "location" object. An updateLocation(screen, user, latitude, longitude) helper will click the update button, wait for the screen to finish, read location(user) once and assert both fields. Each test's tail then becomes a single call, and the expected coordinates stand together on one line.

I considered making the helper only assert, leaving the click and waitFor(finishing(screen)) in each test. But those two steps always come just before the assertions and are part of what "post the position" means, so splitting them keeps half the duplication. The helper should not take over the earlier click in the second test, though. That click comes before the saved position has loaded and is followed by assertFalse(screen.isFinishing()), so it has the opposite expectation. It stays as it is.

No check becomes weaker. The helper asserts the same two strings against the same keys in the same order, latitude first. It also still blocks on finishing(screen) before reading, so the backend has received the update before the account is fetched. I declare screen and user final in the helper, to match how the tests hold them. Its throws Exception clause matches the tests, which already declare it, so callers need nothing new. The comment in the first test says the posted position is the first report and not the later 31.5 and 115.25. It stays directly above the call, so it still describes what follows. The comment in the second test about the update still posting 22.5 and 113.75 remains true as well.

Take the first test as an example. After fix(30.5, 114.25) and fix(31.5, 115.25), the current lines fetch the account twice and compare "30.5" with the first response's latitude and "114.25" with the second response's longitude. With the new lines, updateLocation(screen, user, "30.5", "114.25") fetches once and compares both values against that one JSON object. If the screen had wrongly posted the later fix, both versions fail on the latitude comparison, expecting "30.5" and getting "31.5". The failure message does not change.

In the second test, a device report of 30.5 and 114.25 arrives after the saved 22.5 and 113.75 have loaded. The current lines compare "22.5" and "113.75" against two fresh account reads, and the new line does the same against one read. A regression in which the device fix overrides the saved position still fails with the same assertion message.

Nothing outside the file relies on these private helpers, and the public test method names stay the same. The point is that the two location tests can no longer disagree on how a posted position is checked. Any future location test can state its expected coordinates in one call instead of copying the block again.

@@ -234,11 +234,8 @@
 		fix(30.5, 114.25);
 		// Only the first fix centres the map.
 		fix(31.5, 115.25);
-		click(screen, R.id.tv_location_update);
-		waitFor(finishing(screen));
 		// The posted position is the first report, 30.5 and 114.25, not the later 31.5 and 115.25.
-		assertEquals("30.5", account(user).getJSONObject("location").getString("latitude"));
-		assertEquals("114.25", account(user).getJSONObject("location").getString("longitude"));
+		updateLocation(screen, user, "30.5", "114.25");
 	}
 
 	@Test
@@ -260,10 +257,7 @@
 		// A device report that arrives after the saved position has loaded does not replace it,
 		// and the update still posts 22.5 and 113.75.
 		fix(30.5, 114.25);
-		click(screen, R.id.tv_location_update);
-		waitFor(finishing(screen));
-		assertEquals("22.5", account(user).getJSONObject("location").getString("latitude"));
-		assertEquals("113.75", account(user).getJSONObject("location").getString("longitude"));
+		updateLocation(screen, user, "22.5", "113.75");
 	}
 
 	@Test
@@ -328,6 +322,10 @@
 		return account(user).getJSONObject("store");
 	}
 
+	private org.json.JSONObject location(String user) throws Exception {
+		return account(user).getJSONObject("location");
+	}
+
 	private void waitForStore(final String user, final String key, final String value) {
 		// Polls the backend's copy of the store until the key holds the value, since updates are
 		// posted asynchronously.
@@ -337,6 +335,20 @@
 				return value.equals(store(user).getString(key));
 			}
 		});
+	}
+
+	/**
+	 * Taps update on the location screen, waits for it to finish and checks the position the
+	 * backend now holds for the account.
+	 */
+	private void updateLocation(final MerchantLocationActivity screen, final String user, String latitude,
+			String longitude) throws Exception {
+		click(screen, R.id.tv_location_update);
+		waitFor(finishing(screen));
+		// Reads the account once, so both fields come from the same copy of the location.
+		org.json.JSONObject location = location(user);
+		assertEquals(latitude, location.getString("latitude"));
+		assertEquals(longitude, location.getString("longitude"));
 	}
 
 	/**
